The scenes-after page always dismisses itself two seconds after it opens. Hosts cannot give people more time to read the title and subtitle, and they cannot keep the page up until it is tapped. Hosts need a way to choose the auto-dismiss delay, or to switch auto-dismiss off. Existing hosts that pass only the action callback must keep today's two-second behaviour.

Right now `loadData` dispatches the open event and then always launches the `DelayedHide` coroutine. That coroutine's `invokeSuspend` calls `DelayKt.delay(2000L, this)` and then invokes `onAction` with the fragment and `true`, which is the same call the click listener makes. The two seconds are a literal buried inside the suspend lambda. The fragment's only constructor takes just the callback, so a host has no say in how long the page stays up and no way to let only a tap close it.

I want to keep the single-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor. That one takes the callback and a delay in milliseconds and stores the delay in a final field, `autoHideDelayMillis`. The null check on `onAction` and the field assignments move into the two-argument constructor, so both paths still run the same check. The default lives in a public constant, `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, equal to 2000L. That keeps the old behaviour in one named place instead of hiding it in the coroutine. I also considered passing the delay into `DelayedHide` through its constructor. But `create` rebuilds the lambda with only a continuation, so reading the outer fragment's field from `invokeSuspend` is simpler and matches how the lambda already reaches `onAction` through the outer instance.

To switch auto-dismiss off, I treat any delay of zero or less as "never". `loadData` launches the coroutine only when `autoHideDelayMillis > 0L`. Otherwise it just dispatches the open event and leaves closing to the throttled click listeners on the container and the image view. I prefer this to launching a coroutine that delays for zero and fires at once, because a zero value reads naturally as "no timer". A negative delay would also do nothing useful if passed straight to `delay`. The comment above `DelayedHide` says "two seconds", so it has to change to describe the configured delay.

For example, `new ScenesAfterFragment(action)` today waits 2000 ms and then calls `action(fragment, true)`. With the new lines it does the same, because it forwards `DEFAULT_AUTO_HIDE_DELAY_MILLIS`, which is 2000L. `new ScenesAfterFragment(action, 5000L)` waits five seconds before the same call. `new ScenesAfterFragment(action, 0L)` launches nothing, so `action` runs only when the user taps the container or the image. The open, shown, clicked and close events are dispatched as before in every case.

A test should pin down three things. The single-argument constructor still invokes the action after 2000 ms under a test dispatcher. A custom positive delay is honoured. A zero or negative delay never invokes the action unless there is a click. Nothing else in the file depends on the literal, so the text binding, the screen router consumer and `onDestroyView` stay untouched.

@@ -56,6 +56,9 @@
    public final Function2<Fragment, Boolean, Unit> onAction;
    public final Lazy viewModel$delegate;
    public final View.OnClickListener clickListener;
+   public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 2000L;
+   // Delay before the action is invoked automatically; zero or less disables auto-hide.
+   public final long autoHideDelayMillis;
 
    static {
       TAG = StringTable.scenesAfterTag();
@@ -63,9 +66,14 @@
    }
 
    public ScenesAfterFragment(Function2<? super Fragment, ? super Boolean, Unit> onAction) {
+      this(onAction, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+   }
+
+   public ScenesAfterFragment(Function2<? super Fragment, ? super Boolean, Unit> onAction, long autoHideDelayMillis) {
       super();
       Intrinsics.checkNotNullParameter(onAction, StringDecoder.decode(new byte[0], 189));
       this.onAction = (Function2<Fragment, Boolean, Unit>) onAction;
+      this.autoHideDelayMillis = autoHideDelayMillis;
       this.viewModel$delegate = LazyKt.lazy((Function0)(new ScenesAfterFragment.ViewModelInitializer()));
       this.clickListener = new View.OnClickListener() {
          @Override
@@ -143,7 +151,9 @@
    public final void loadData() {
       String openEvent = StringTable.scenesAfterOpenEvent();
       EventBroadcaster.dispatch(openEvent, this.getViewModel().getHeaders());
-      BuildersKt.launch(this.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScenesAfterFragment.DelayedHide(null));
+      if (this.autoHideDelayMillis > 0L) {
+         BuildersKt.launch(this.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScenesAfterFragment.DelayedHide(null));
+      }
    }
 
    @Override
@@ -211,7 +221,7 @@
       }
    }
 
-   // Invokes the action two seconds after being launched.
+   // Invokes the action once the configured auto-hide delay has passed after being launched.
    @DebugMetadata(
       c = "com.acme.openlib.ui.scenes.after.ScenesAfterFragment$initData$1",
       f = "ScenesAfterFragment.kt",
@@ -243,7 +253,7 @@
          case 0:
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            if (DelayKt.delay(2000L, this) == suspended) {
+            if (DelayKt.delay(ScenesAfterFragment.this.autoHideDelayMillis, this) == suspended) {
                return suspended;
             }
             break;
